Chat rows in the live room handle incomplete messages badly. When a gift message has no name or count, the red tag prints the word "null", and the same happens for a guard message without its time and for the level of a user who has none. A message of an unknown type, or a type 11 message without content, shows an empty red tag. Viewers should never see "null" or an empty tag: missing values should be left out, and the tag should be hidden when nothing remains to show. Complete messages must look exactly as they do now.

The row texts are built by plain concatenation: `"Lv " + item.level`, `item.openGuardTime + guardIdName` and `item.giftName + " x " + item.giftNum`. Kotlin does not fail when one of these operands is null; it writes the word "null" into the result. The fields of `LiveChatBean` are probably filled from message data, so an older client or a partial message can plausibly leave some of them unset. In that case the adapter presents the gap to viewers as if it were real text.

The second weakness is the visibility of `tv_red_msg`. It depends only on `item.type != 1`, and it is decided before any tag text is known. Every type without its own branch falls into `else`, which sets an empty string, yet the tag stays visible for all of them except type 1. A type 11 message with null or empty content ends the same way. The existing comment in `else` mentions that type 1 is hidden anyway, but it does not mention that any other type reaching this branch leaves an empty tag on the row.

Both problems go away if the text is settled first and the visibility follows from it. The `when` therefore becomes an expression that yields the tag text, and `tv_red_msg` is shown only if that text is not empty. The alternative is to extend the `item.type != 1` condition with a list of known types, but that list would have to be kept in step with the branches, and it would still show an empty tag for a type 11 message without content. Deriving visibility from the text covers both cases, and type 1 stays hidden because it yields an empty string.

Each kind of text needs its own rule for a missing part. A gift without a name says nothing useful, so it produces no tag, whereas a gift without a count can still show its name. For a guard message, either the time or the guard name is informative alone, so whichever is present is shown. A missing level leaves `seat_tv` blank. I do not hide that view, because nothing around this call touches its visibility and the layout may depend on it. I treat an empty string like null, since "Lv " or a trailing " x " is just as broken. The helper parameters are `Any?`, so it does not matter whether a count or level is a number or a string.

Take a type 2 message with `giftName` "Rose" and a null `giftNum`. The present code shows "Rose x null", and the new code shows "Rose". If the name is null and the count is 3, the present tag reads "null x 3", and the new code hides it. With "Rose" and 3, both give "Rose x 3". A count of 0 is a real value, so "Rose x 0" also stays as it is. A message of type 99 gets a visible empty tag today and a hidden one afterwards.

Rows are recycled, so the text and the visibility of the tag must both be set on every bind. Otherwise a row that hid its tag for one message could keep it hidden for the next gift. Setting both once after the `when` guarantees this for all branches. The constructor does not change, so `OpenLiveActivity` and `OpenLiveActivity2` keep passing their lists as they do now. It still has to be checked how `OtherUtil.getGuardIdName` treats a missing `openGuardCode`; I leave that call alone and only handle an absent result.

Tests should pin the gift text with both parts, without a count and without a name, and the guard text with either half missing. They should also bind an unknown type and then a complete gift to the same holder, and check that the tag disappears and comes back. Finally, type 12 must still show "开播提示", and a level of 5 must still read "Lv 5".

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat rows from LiveChatBean items. convert sets the name, content and "Lv"
  * level, runs emoji handling over the content, and fills the red tag view according to the numeric
- * message type.
+ * message type. Values missing from a message are left out of the row, and the tag is hidden when
+ * nothing remains to show in it.
  */
 package com.live.whcd.biqicity.ui.adapter
 
@@ -22,7 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: LiveChatBean) {
         helper.setText(R.id.txtNickName, item.userName)
             .setText(R.id.tvContent, item.content)
-            .setText(R.id.seat_tv, "Lv " + item.level)
+            .setText(R.id.seat_tv, levelText(item.level))
 
         //添加表情
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -32,30 +33,46 @@
             item.content
         )
         //礼物
-        helper.setGone(R.id.tv_red_msg, item.type != 1)
-        when {
+        val redText = when {
             item.type == 5 -> {
                 //开通守护时间
                 val guardIdName = OtherUtil.getGuardIdName(item.openGuardCode)
 
                 // Type 5 joins openGuardTime with the name that OtherUtil gives for openGuardCode.
-                helper.setText(R.id.tv_red_msg, item.openGuardTime + guardIdName)
+                guardText(item.openGuardTime, guardIdName)
             }
             item.type == 2 || item.type == 3 || item.type == 4 -> {
                 //礼物 包裹礼物
-                helper.setText(R.id.tv_red_msg, item.giftName + " x " + item.giftNum)
+                giftText(item.giftName, item.giftNum)
             }
             item.type == 11 -> {
-                helper.setText(R.id.tv_red_msg, item.content)
+                item.content.orEmpty()
             }
             item.type == 12 -> {
-                helper.setText(R.id.tv_red_msg, "开播提示")
+                "开播提示"
             }
             else -> {
-                // Rows are recycled, so this branch clears old tag text. It also covers type 1,
-                // whose tag is hidden anyway.
-                helper.setText(R.id.tv_red_msg, "")
+                // Type 1 and unknown types have no tag; the empty text hides it below.
+                ""
             }
         }
+        // Rows are recycled, so the tag's text and visibility are both set for every message.
+        helper.setText(R.id.tv_red_msg, redText)
+            .setGone(R.id.tv_red_msg, redText.isNotEmpty())
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    private fun levelText(level: Any?): String = if (isMissing(level)) "" else "Lv $level"
+
+    // Either half is still informative alone, so only the missing one is dropped.
+    private fun guardText(time: Any?, name: Any?): String =
+        listOf(time, name).filterNot { isMissing(it) }.joinToString("")
+
+    // A count without a gift name says nothing, so it gives no text at all.
+    private fun giftText(name: Any?, num: Any?): String = when {
+        isMissing(name) -> ""
+        isMissing(num) -> "$name"
+        else -> "$name x $num"
     }
 }
